Extracting an archive into a directory that already holds files from an earlier extraction silently keeps every old file. There is no way to make a fresh archive's contents win over what is already on disk. Callers have to wipe the destination first or live with stale files. I want an opt-in setting on Zipper, `setOverwriteExisting`, so that extraction replaces existing regular files. If reading an entry fails partway, the file already on disk must not be left truncated or destroyed. The default must stay exactly as it is today, so current callers see no difference.

Today the stream-based unzip builds `destFile` for every non-directory entry and runs the path check. It then writes the entry only when `destFile.exists()` is false. An existing file causes the entry to be skipped, its bytes are never read, and `getNextEntry` moves past it. That rule is hard-wired. The only knob the class has is `compressionLevel`, and it affects zipping, not extraction. A caller that unpacks a newer archive over an older tree therefore keeps all the old copies of files that appear in both. The overall result is still `true`, so nothing signals that anything was left out.

The natural fit is a boolean property next to `compressionLevel`, with the same getter and setter style. I'll call it `overwriteExisting` and default it to false. I prefer a property to a new `unzip` parameter for two reasons. The class already configures behaviour through instance state. A property also avoids multiplying the `unzip(File, File)` / `unzip(InputStream, File)` pair into four methods. The known caller in the sync manager does `new Zipper()` followed by `unzip(initialDownloadZip, initialDownloadFileTmpDir)`. It never touches the new setter, so it keeps the current skip-existing behaviour.

The check becomes `!exists || (overwriteExisting && destFile.isFile())`, with `exists` captured once before the test. The `isFile()` part matters. If the archive holds an entry `data` but `destDir/data` is an existing directory, opening a FileOutputStream on it would throw. The per-entry catch would print the exception and extraction would go on. Replacing a whole directory with a file is never what a caller wants from an overwrite option. With the flag on, that case is skipped quietly, exactly as it is today. The comment above the check says existing files are never overwritten, which stops being true, so I reword it to state the new rule and keep the note about unread data being skipped.

The more delicate part is how an existing file gets replaced. The simple approach is to let `new FileOutputStream(destFile)` truncate it and stream into it. If `zis.read` then throws halfway through a corrupt entry, the old file is already gone and a partial one sits in its place. The per-entry catch prints the stack trace and moves on, and unzip still returns true. That is worse than not overwriting at all. So when the target exists, I write the entry into a temporary sibling made with `File.createTempFile("unzip", ".tmp", destFile.getParentFile())`. Only after the copy loop and `flush` have finished do I delete the original and rename the temp file into place. Putting the temp file in the same parent keeps the rename on one filesystem, which gives `renameTo` its best chance of working.

For a file that does not exist yet, nothing changes. `outFile` is simply `destFile`, the stream is opened on it directly, and the temp and rename branch is skipped. A fresh extraction into an empty directory touches disk exactly as it does now.

Failure handling during the copy works like this. A `written` flag is set only after `dest.flush()` succeeds. The `finally` block always closes `dest` first, as it does today. When a temp file was in use and `written` is still false, the block deletes the temp file so no `unzip*.tmp` litter is left next to the original. The exception then carries on to the per-entry catch, which prints it, and the loop continues with the next entry. This matches how per-entry failures are treated today.

Failures during the swap need their own handling. If `destFile.delete()` returns false, for example because the file is locked or its directory is read-only, I delete the temp file and throw an `IOException` naming the destination. The original stays untouched. If the delete succeeds but `outFile.renameTo(destFile)` fails, the original is already gone. Deleting the temp file then would lose the data completely, so I leave it where it is. I throw an `IOException` naming both paths, so the printed trace tells someone where the extracted content ended up. Both exceptions are caught by the existing per-entry handler, so the overall return value still follows the current rule. It is true once the archive has been walked, even if single entries failed. This needs an `IOException` import, which the file does not have yet.

The metadata filters stay where they are, inside the parent-directory branch and ahead of any file creation. A `.DS_Store` or `__MACOSX/` entry is therefore skipped before a temp file could be made, whatever the flag says. The destination-prefix check also runs before any of this, so an entry that resolves outside `destDir` is still skipped and never causes an existing file to be replaced.

Two example archives show the effect. Take an archive holding `conf/app.properties` with content "v=2", extracted into `/out`, where `/out/conf/app.properties` already contains "v=1". Today the entry is skipped, the file still reads "v=1", and unzip returns true. With the new lines and the default false, the result is the same. After `setOverwriteExisting(true)`, the entry is written to something like `/out/conf/unzip123.tmp`. The old file is deleted and the temp file is renamed, so `/out/conf/app.properties` reads "v=2" and unzip returns true. Now take an archive whose entry `logs` meets an existing directory `/out/logs`. Under both old and new lines, with the flag on or off, the entry is skipped and the directory is left alone.

Zipping is not affected. The `zipDir` overloads already have their own `update` flag for the target archive, and the new property is read only inside the unzip loop. I also update the class header comment, which says the stream-based unzip writes each regular entry under the destination. It now mentions that existing files are skipped unless overwriting is switched on, so the description stays accurate.

Tests should pin down four things. First, with the default setting an existing file keeps its content. Second, with overwriting on, the existing file gets the archive's content and no `.tmp` file remains in its directory. Third, an existing directory at an entry's path survives with the flag on. Fourth, a truncated or corrupt entry that fails mid-read, with overwriting on, leaves the original file byte-for-byte intact and removes its temp file. A further case should extract over a read-only file where possible and check that the original survives and extraction goes on with later entries.

@@ -1,7 +1,8 @@
 /*
  * Extracts ZIP archives into a directory and packs a directory tree into a ZIP file. The
  * File-based unzip opens a stream and passes it to the stream-based unzip, which writes each
- * regular entry under the destination. The public zipDir overloads open the target archive, apply
+ * regular entry under the destination and skips files that already exist unless overwriting is
+ * switched on. The public zipDir overloads open the target archive, apply
  * the shared compressionLevel and hand off to a private recursive walk that filters files through
  * includeFile. Top-level failures are printed and returned as false, while a failure on one
  * extracted entry is printed and extraction continues.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,12 +29,27 @@
 	private int compressionLevel = 5;  
 	public final static int BUFFER = 2048;
 
+	/**
+	 * When false, the default, unzip leaves files that already exist under the destination
+	 * untouched. When true, an entry whose path names an existing regular file replaces that file;
+	 * an existing directory at that path is still never replaced.
+	 */
+	private boolean overwriteExisting = false;
+
 	public int getCompressionLevel() {
 		return compressionLevel;
 	}
 
 	public void setCompressionLevel(int compressionLevel) {
 		this.compressionLevel = compressionLevel;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public boolean unzip(File zip, File destDir) {
@@ -82,9 +99,12 @@
 							continue;
 						}
 
-						// Existing files are never overwritten; the entry's data is left unread
-						// and getNextEntry moves past it.
-						if (!destFile.exists()) {
+						boolean exists = destFile.exists();
+
+						// Existing files are kept unless overwriteExisting is set, and an existing
+						// directory is never replaced; a skipped entry's data is left unread and
+						// getNextEntry moves past it.
+						if (!exists || (overwriteExisting && destFile.isFile())) {
 
 							// Parents are created here because directory entries are ignored
 							// above. The metadata filters run after this, so parent directories
@@ -103,7 +123,12 @@
 
 								byte[] data = new byte[BUFFER];
 
-								FileOutputStream fos = new FileOutputStream(destFile);
+								// When replacing an existing file the entry is first written to a
+								// temporary sibling, so a failed read leaves the old file intact.
+								File outFile = exists ? File.createTempFile("unzip", ".tmp", destFile.getParentFile()) : destFile;
+								boolean written = false;
+
+								FileOutputStream fos = new FileOutputStream(outFile);
 								dest = new BufferedOutputStream(fos, BUFFER);
 
 								try {
@@ -114,8 +139,26 @@
 									}
 
 									dest.flush();
+									written = true;
 								} finally {
 									dest.close();
+
+									if (outFile != destFile && !written) {
+										outFile.delete();
+									}
+								}
+
+								if (outFile != destFile) {
+									if (!destFile.delete()) {
+										outFile.delete();
+										throw new IOException("Could not replace " + destFile.getPath());
+									}
+
+									// The original is gone at this point, so the temporary file
+									// is kept if the rename fails.
+									if (!outFile.renameTo(destFile)) {
+										throw new IOException("Could not move " + outFile.getPath() + " to " + destFile.getPath());
+									}
 								}
 							}
 
